The data table keeps five string lists (column headers, row headers, data values, data types, data flags), but they can only be reached through five separate getter/setter pairs. Code that handles them generically has to repeat itself five times. The setters also accept a list that another of the five already holds. After that, appending a column header silently adds a row header too.

Callers should be able to pick a string list by its kind. Giving one list to two kinds should be refused with a clear error. Resetting all five lists to fresh empty ones should be possible.

The table object creates its short, integer and string params in the constructor. It then creates five separate string lists and a record list. After construction it gives the lists out only through individual accessors. `getColumnHeaders`, `getRowHeaders`, `getDataValues`, `getDataTypes` and `getDataFlags` return the stored list itself. Each of the five setters does nothing but swap the field reference.

The constructor comment already names the weak spot. The five lists are independent only "unless a setter makes two fields share one list". Nothing prevents that. Take a fresh table and call `setRowHeaders(table.getColumnHeaders())`. Both `columnHeaders` and `rowHeaders` then point to one `List<StringParam>`. Appending one header through `getColumnHeaders()` makes it appear in `getRowHeaders()` too. The table then claims one column header and one row header that are the same object. A writer serialising the table would emit that value twice under two different meanings, and nothing along the way reports a problem.

The second gap is that the five lists share one type and one role: parallel string collections of the table. Yet they cannot be treated uniformly. Code that wants to walk all five, or to choose one from a runtime value, has to hand-write five branches. The same is true of any future reader that fills these lists. The writer probably already does something like this when it serialises the table.

I want one way to name a string list by kind. A small nested enum inside the table class fits best. Its constants are `COLUMN_HEADERS`, `ROW_HEADERS`, `DATA_VALUES`, `DATA_TYPES` and `DATA_FLAGS`, in the same order as the fields. On top of it I add `getStringList(kind)` and `setStringList(kind, value)`, each a plain switch over the five fields. I prefer an enum over integer indices or the DXF group codes for two reasons. The group codes for these lists do not appear anywhere in this class, and guessing them would tie the API to a stored format the class does not own. An index would also be easy to get wrong silently.

`setStringList` is where the aliasing check lives. Before assigning, it walks `StringListKind.values()`. For every kind other than the target, it compares the currently held list with the new value by reference. If they match, it throws `IllegalArgumentException` naming the kind that already owns the list. Reference comparison is the right test. The problem is shared mutation, not equal content: two distinct empty lists are fine, and one list in two places is not.

Setting a kind to the very list it already holds stays allowed, because the loop skips the target kind. `null` also stays allowed as a value. Today every setter accepts `null`, and two `null` fields do not share mutable state, so the check only runs when `value != null`. A `null` kind is rejected up front with an `IllegalArgumentException`. Otherwise the switch would fail with a bare `NullPointerException`.

The five existing setters must get the same protection, or the hole just moves. So each one delegates to `setStringList` with its own kind. Their signatures and names stay the same, so the writer code keeps compiling and, through the getters, keeps reading the same lists. The only behaviour a caller can notice is that passing a list already held by another of the five now throws instead of silently aliasing. That is exactly the difference this work is meant to introduce.

The records list keeps its plain setter. It holds `DataRecord` entries, not `StringParam`, so it cannot alias one of the string lists. It is not part of the string-list kinds.

The third piece is a reset. Callers need a way to start over without building five lists by hand and passing them through five setters. The constructor already builds exactly that state, so I move those five `new List<StringParam>()` lines into a public `resetStringLists()` method and call it from the constructor. The constructor's resulting state is unchanged: five distinct empty lists, created after the params and before the records list.

The reset assigns the fields directly rather than going through `setStringList`. Every list it creates is brand new, so aliasing is impossible, and routing through the check would only cost a needless loop. Lists that callers fetched before a reset stay valid objects but no longer belong to the table. That matches how `setRecords` is already documented, and I document the reset the same way.

The constructor comment must be mended. Its claim that a setter can make two fields share a list stops being true. The new comment says the lists are kept separate and that every setter refuses a list another kind already holds.

Edge cases I am keeping in mind follow from the rules above. `setStringList(StringListKind.ROW_HEADERS, table.getRowHeaders())` is accepted, since it is the same kind. `setDataFlags(null)` is accepted as before. After `setDataFlags(null)`, a later `setDataTypes(someList)` is not affected by the `null` field. Because the check is reference-based and skips `null`, `setColumnHeaders(x)` followed by `setRowHeaders(x)` fails on the second call. If a caller wants to move a list from one kind to another, it first sets the old kind to something else and then assigns the list to the new kind. That is an explicit, visible step rather than a silent share.

For the worked example: today, `setRowHeaders(table.getColumnHeaders())` succeeds and leaves both getters returning the same list. With the new lines, the same call throws `IllegalArgumentException` with the message "The list is already used as COLUMN_HEADERS of this table." and `rowHeaders` keeps its previous list. Second example: `getStringList(StringListKind.DATA_VALUES)` returns the same object as `getDataValues()`. After `resetStringLists()`, both return a new empty list that differs from the one held before.

A test should pin down four things. First, the five lists of a fresh table are pairwise distinct, and each `getStringList(kind)` is the same object as the matching named getter. Second, every pairing of distinct kinds, through both the named setters and `setStringList`, rejects a shared list and leaves the target field untouched. Third, re-setting a kind to its own list and setting `null` both succeed. Fourth, `resetStringLists()` replaces all five lists with distinct empty ones while the params and the records list are left alone.

@@ -28,6 +28,18 @@
     private List<StringParam> dataFlags;
     private List<com.aspose.imaging.internal.table.DataRecord> records;
 
+    /**
+     * Names the five string lists of the table, in field order, so that they can be read,
+     * replaced or walked without a separate accessor per list.
+     */
+    public enum StringListKind {
+        COLUMN_HEADERS,
+        ROW_HEADERS,
+        DATA_VALUES,
+        DATA_TYPES,
+        DATA_FLAGS
+    }
+
     public DataTable() {
         // Runs after the DxfRecordEntity constructor and before the fields below are created.
         setTypeCode(38);
@@ -36,27 +48,95 @@
         rowCountHandle = (IntParam)ParamFactory.createParamNamedObject(91, this, "AcDbDataTable");
         nameValue = (StringParam)ParamFactory.createParamNamedObject(1, this, "AcDbDataTable");
         // The five string lists are separate instances, so adding to one leaves the others
-        // unchanged unless a setter makes two fields share one list.
+        // unchanged; every setter refuses a list that another kind already holds.
+        resetStringLists();
+        // Holds DataRecord entries in insertion order; DataRecord.readFields fills a single
+        // entry's fields from the value stream.
+        records = new List<com.aspose.imaging.internal.table.DataRecord>();
+    }
+
+    public final List<com.aspose.imaging.internal.table.DataRecord> getRecords() {
+        return records;
+    }
+
+    /**
+     * Replaces the reference only; a list fetched earlier through getRecords is no longer the
+     * table's list.
+     */
+    public final void setRecords(List<com.aspose.imaging.internal.table.DataRecord> value) {
+        records = value;
+    }
+
+    /**
+     * Returns the stored string list of the given kind itself, as the named getters do.
+     */
+    public final List<StringParam> getStringList(StringListKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind");
+        }
+        switch (kind) {
+            case COLUMN_HEADERS:
+                return columnHeaders;
+            case ROW_HEADERS:
+                return rowHeaders;
+            case DATA_VALUES:
+                return dataValues;
+            case DATA_TYPES:
+                return dataTypes;
+            case DATA_FLAGS:
+                return dataFlags;
+            default:
+                throw new IllegalArgumentException("kind");
+        }
+    }
+
+    /**
+     * Replaces the string list of the given kind. A list already held by another kind of this
+     * table is refused, so two kinds never share one list; null is accepted as before.
+     */
+    public final void setStringList(StringListKind kind, List<StringParam> value) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind");
+        }
+        if (value != null) {
+            for (StringListKind other : StringListKind.values()) {
+                if (other != kind && getStringList(other) == value) {
+                    throw new IllegalArgumentException(
+                            "The list is already used as " + other + " of this table.");
+                }
+            }
+        }
+        switch (kind) {
+            case COLUMN_HEADERS:
+                columnHeaders = value;
+                break;
+            case ROW_HEADERS:
+                rowHeaders = value;
+                break;
+            case DATA_VALUES:
+                dataValues = value;
+                break;
+            case DATA_TYPES:
+                dataTypes = value;
+                break;
+            case DATA_FLAGS:
+                dataFlags = value;
+                break;
+            default:
+                throw new IllegalArgumentException("kind");
+        }
+    }
+
+    /**
+     * Gives every string list a fresh empty instance; lists fetched earlier are no longer the
+     * table's lists. The params and the records list are left as they are.
+     */
+    public final void resetStringLists() {
         columnHeaders = new List<StringParam>();
         rowHeaders = new List<StringParam>();
         dataValues = new List<StringParam>();
         dataTypes = new List<StringParam>();
         dataFlags = new List<StringParam>();
-        // Holds DataRecord entries in insertion order; DataRecord.readFields fills a single
-        // entry's fields from the value stream.
-        records = new List<com.aspose.imaging.internal.table.DataRecord>();
-    }
-
-    public final List<com.aspose.imaging.internal.table.DataRecord> getRecords() {
-        return records;
-    }
-
-    /**
-     * Replaces the reference only; a list fetched earlier through getRecords is no longer the
-     * table's list.
-     */
-    public final void setRecords(List<com.aspose.imaging.internal.table.DataRecord> value) {
-        records = value;
     }
 
     public final ShortParam getTitle() {
@@ -96,7 +176,7 @@
     }
 
     public final void setColumnHeaders(List<StringParam> value) {
-        columnHeaders = value;
+        setStringList(StringListKind.COLUMN_HEADERS, value);
     }
 
     public final List<StringParam> getRowHeaders() {
@@ -104,7 +184,7 @@
     }
 
     public final void setRowHeaders(List<StringParam> value) {
-        rowHeaders = value;
+        setStringList(StringListKind.ROW_HEADERS, value);
     }
 
     public final List<StringParam> getDataValues() {
@@ -112,7 +192,7 @@
     }
 
     public final void setDataValues(List<StringParam> value) {
-        dataValues = value;
+        setStringList(StringListKind.DATA_VALUES, value);
     }
 
     public final List<StringParam> getDataTypes() {
@@ -120,7 +200,7 @@
     }
 
     public final void setDataTypes(List<StringParam> value) {
-        dataTypes = value;
+        setStringList(StringListKind.DATA_TYPES, value);
     }
 
     public final List<StringParam> getDataFlags() {
@@ -128,7 +208,7 @@
     }
 
     public final void setDataFlags(List<StringParam> value) {
-        dataFlags = value;
+        setStringList(StringListKind.DATA_FLAGS, value);
     }
 
     @Override
